Rendering this JS template ad does more layout work than it needs to. Every render attaches the freshly inflated view to the host container and only then resizes it. For the download-style ad it also resizes and re-margins the icon and description after they are attached. Each of these steps asks for another layout, and the hidden loader view is resized the same way. Templates are often re-rendered in scrolling hosts, so each view should be fully sized before it is attached and then added once. The visible result must stay exactly the same.

Today `renderTemplate` inflates one of two layouts with a null root and calls `viewGroup.addView(adView)`. Only after that does it write `width` and `hight` into the view's layout params and call `adView.requestLayout()`. The comment explains the order: with a null root the view has no layout params until `addView` supplies the parent's defaults. For ad type 2 the work continues after attachment. The code casts the icon's and description's params to `RelativeLayout.LayoutParams`, sets the icon to 58% of the height with an 18% top margin and the description's top margin to 50%, and calls `requestLayout()` on the icon and again on the description. So a type 2 render changes geometry on an attached hierarchy three separate times, and a type 1 render once, on top of the layout request that `addView` already makes. `loadAd` does the same with the hidden web view. It attaches it with WRAP_CONTENT params, then rewrites them to 1x1 and requests layout again.

The ordering problem has a simple cause. The code reads the size from the view after attaching it, when it could hand the size in while attaching. `ViewGroup.addView(View, int, int)` does exactly what the code now does by hand. It generates the parent's default layout params, sets their width and height, and adds the child. Passing `width` and `hight` there gives the same params object type and the same values the current code ends up with. The root view is then attached once at its final size, and there is nothing to fix up afterwards.

The children of the type 2 layout do not need the parent at all. Inflating with a null root only leaves the root without params. The inner views are inflated under their `RelativeLayout` parent from the XML and already carry `RelativeLayout.LayoutParams`, which the existing casts rely on. I can find the icon, title and description right after inflation and set the icon size and both top margins on the detached tree. Then I attach the finished view with the sized `addView`. On a detached tree no `requestLayout` calls are needed, because the first layout after attachment measures everything with the new values. I also compute the icon's side once and write it to width and height through the already cast params, rather than calling `getLayoutParams()` twice more.

I considered keeping the inflated view across renders and only rebinding text and images. That would change what `renderTemplate` leaves in the container. The view is tagged and added afresh after `removeAllViews()`, and a host may depend on that. Attaching once at the right size keeps the current contract and removes the wasted layout work without adding state to the object.

For the hidden web view in `loadAd`, the fix is even simpler. I construct the `RelativeLayout.LayoutParams` with 1 and 1 directly and drop the three lines that rewrite them after `addView`. The object passed to `addView` has the same type as before, and the end values are the same 1x1. The comment that says the size is set after `addView` so the params exist is no longer true, so I rewrite it. The same goes for the type 1 comment about sizing after `addView`.

Glide is still called before the view is attached, as type 1 already does today. Glide waits for a size through the view tree or reads explicit params, and the type 2 icon now has explicit pixel params before the request starts. The image still loads once the view is laid out. The tag, the texts and the click wiring are unchanged. Exposure reporting and the click listener run after the `adView == null` check, outside the regions I touch.

Take an example with a configured width of 300 dp. Today and after the change, the view ends up at `dpToPx(300)` wide and `dpToPx(150)` tall. With a hight of 300 px the icon is 174 px square with a 54 px top margin, and the description's top margin is 150 px. Those values come from the same expressions in both versions. The only difference is when they are written: before the single `addView` call, not after it with three extra layout requests. The 1x1 loader view likewise ends at width 1 and height 1 either way.

A test should render both ad types into a container and check three things. The child tagged "ad_js" must have params of exactly `width` by `hight`. For type 2, the icon's params must be 0.58·hight square with a 0.18·hight top margin, and the description's top margin must be 0.5·hight. The hidden web view's params must be 1x1. A repeated render must still leave exactly one tagged child in the container.

@@ -79,39 +79,32 @@
             Glide.with(activity).load(ad.banner).into(adImage);
             adDes.setText(ad.title);
             adView.setTag("ad_js");
-            viewGroup.addView(adView);
-            // The view is inflated with a null root, so it has layout params only after addView
-            // supplies the parent's defaults. That is why sizing comes after addView.
-            adView.getLayoutParams().width = width;
-            adView.getLayoutParams().height = hight;
-            adView.requestLayout();
+            // The view is inflated with a null root, so addView(view, width, height) builds the
+            // parent's default params with the final size and the view is attached once, already
+            // sized, instead of being resized and laid out again after attaching.
+            viewGroup.addView(adView, width, hight);
         } else if (adEntity.getAdType() == 2) {
             adView = layoutInflater.inflate(R.layout.sdk_layout_ad_js_download, null);
             adView.setTag("ad_js");
-            viewGroup.addView(adView);
-            adView.getLayoutParams().width = width;
-            adView.getLayoutParams().height = hight;
-            adView.requestLayout();
             adImage = adView.findViewById(R.id.ad_js_image);
-            RelativeLayout.LayoutParams adImageLayoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+            TextView adDes = adView.findViewById(R.id.ad_js_des);
+            TextView adTitle = adView.findViewById(R.id.ad_js_title);
+            // The children already carry RelativeLayout params from the inflated layout, so they
+            // are sized while the view is still detached and no extra layout is requested.
             // The icon is a square at 58% of the height with an 18% top margin, and the
             // description's top margin is 50%. For a 300 px height that gives a 174 px icon, a 54
             // px margin and a 150 px margin.
-            adImage.getLayoutParams().width = (int) (hight * 0.58);
-            adImage.getLayoutParams().height = (int) (hight * 0.58);
+            RelativeLayout.LayoutParams adImageLayoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+            int iconSize = (int) (hight * 0.58);
+            adImageLayoutParams.width = iconSize;
+            adImageLayoutParams.height = iconSize;
             adImageLayoutParams.topMargin = (int) (hight * 0.18);
-            adImage.requestLayout();
-            TextView adDes = adView.findViewById(R.id.ad_js_des);
-            TextView adTitle = adView.findViewById(R.id.ad_js_title);
-
             RelativeLayout.LayoutParams adDesLayoutParams = (RelativeLayout.LayoutParams) adDes.getLayoutParams();
             adDesLayoutParams.topMargin = (int) (hight * 0.5);
-            adDes.requestLayout();
             Glide.with(activity).load(ad.advIcon).into(adImage);
             adTitle.setText(ad.advTitle);
             adDes.setText(ad.advDesc);
-
-
+            viewGroup.addView(adView, width, hight);
         }
 
         if (adView == null) return;
@@ -141,14 +134,10 @@
 
     private void loadAd() {
         // The web view is attached to the parent view at 1x1 so it can load without being seen.
-        // Its size is set after addView so the params already exist.
+        // Its params are created at 1x1, so it is attached once at that size.
         JsAdWebView adView = new JsAdWebView(activity);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(1, 1);
         config.getParentView().addView(adView, layoutParams2);
-        adView.getLayoutParams().width = 1;
-        adView.getLayoutParams().height = 1;
-        adView.requestLayout();
         adView.loadAd(config.getPosId(), new AdLoadCallback<JsAdWebView>() {
             @Override
             public void onAdLoad(JsAdWebView jsAdData) {
